When the send button is pressed, the text message screen closes before the message has gone out. If the gateway cannot be reached, the user only sees a "Text Message Not Sent" toast after the screen is gone. The typed number and body are lost and the whole message has to be retyped.

Sending should instead keep the screen open until the result is known, and prevent a second send or edits while it is in progress. The screen should close only on success. On failure it should stay with everything still filled in, so the user can send again.

Today `ButtonClick.onClick` copies the two boxes into `PhoneNum` and `MessageText` and checks that neither is empty. It then calls `SendSMS()` and immediately calls `onBackPressed()`. `SendSMS()` re-reads the boxes into the same fields and starts a `SendSMSTask` with two empty string parameters. The task builds the gateway URL and the log INSERT from the activity's fields, not from its parameters, and returns either "Text Message Not Sent" or "Text Message Sent". `onPostExecute` only shows that string as a toast. By then the activity has already been left.

The gap is in the failure path. `doInBackground` swallows every exception and leaves `Result` at "Text Message Not Sent" whenever the gateway call throws. Examples are a network failure, an unreachable host or an encoding problem. The user gets a short toast over whatever screen they went back to. Nothing holds the number they confirmed or the body they wrote. Recovering means reopening the screen, waiting for the phone lookup again and retyping the message. For a shop sending status texts to customers, that is the difference between a retry and a lost message.

A second, smaller awkwardness follows from the same design. The task reads `PhoneNum` and `MessageText` from the activity when it runs in the background, not when it is started. The file's header says so plainly: the send task uses whatever those fields hold when it runs. Once the screen stays open during a send, the window in which those fields could change gets longer. So the values have to travel with the task.

What I want is simple to state. Pressing send with both boxes filled starts the task and dims and disables the send button. It also disables both boxes, so the user sees something is happening and cannot change or resend the message mid-flight. When the task finishes, the result toast is shown as before. If the result is the sent text, the activity finishes. Otherwise the button and boxes are re-enabled with their contents untouched, and the user can press send again.

To make the decision in `onPostExecute` I need to tell success from failure. The task's result type is already a `String` that doubles as the toast text. Changing it to a boolean or a small result object would ripple into the toast. Instead I pull the two literals into private static final constants, `RESULT_SENT` and `RESULT_NOT_SENT`. The task returns them and `onPostExecute` compares against `RESULT_SENT`. The toast wording stays character for character the same, and the comparison cannot drift from the value being returned.

The dimming and re-enabling happens in two places, before the task starts and on failure. So I put it in one small private helper, `SetSending(boolean)`. It calls `setEnabled` on the send button and both boxes and sets the button's alpha to half or full. `setAlpha` on a view needs API 11. The file already calls `executeOnExecutor`, which has the same requirement, so this adds no new minimum. I considered a separate boolean flag to ignore repeated presses. The click handler runs on the UI thread and disables the button before returning, so a disabled button simply delivers no further clicks, and a flag would be dead weight.

For the values, `SendSMS()` now calls `task.execute(PhoneNum, MessageText)` instead of passing two empty strings. `doInBackground` copies `strings[0]` and `strings[1]` into locals `ToPhone` and `Body`. It uses those for both the URL-encoded `To` and `Body` parameters and for the quote-doubled values in the INSERT. The fields are still assigned in `SendSMS()` and in the click handler exactly as before. Nothing else reads them differently, and the lookup task keeps its own local `PhoneNum`. The request URL, the INSERT text and the `'OUT'` direction stay byte for byte what they are today for the same input, so the gateway and the table see no difference.

I deliberately keep the existing rule that `Result` becomes the sent text right after the gateway read and before the log insert. A failure while logging still reports success. Under the new behaviour it also still closes the screen. That is right, because the message did reach the gateway, and letting the user resend would produce a duplicate text to the customer.

In `ButtonClick` the `onBackPressed()` call goes away, along with its comment about leaving without waiting. The empty-field branch is untouched: it still shows "Please fill out all of the fields..." and leaves the screen open. `onPostExecute` uses `finish()` on success. For a plain `Activity`, the default back handling does the same thing, and `finish()` says what is meant. The class header comment also has to change. It currently claims the screen closes at once and that the task reads the activity's fields, and both stop being true. I rewrite those sentences and the comment in `SendSMS()` to match.

Consider first a failed send. The user has "5550100" in the number box and "Car ready" in the body, and the gateway is unreachable so `url.openStream()` throws. Today the screen closes on the click. A moment later "Text Message Not Sent" is toasted over the previous screen, and both strings are gone. With the change, the button dims and the boxes lock on the click. When the task returns `RESULT_NOT_SENT`, the same toast appears on this screen. Then `SetSending(false)` restores the button and the boxes still read "5550100" and "Car ready". A second press sends exactly those values again.

Now a successful send of the body "It's ready & washed". The task encodes it into the URL, reads the first line, sets `Result` to `RESULT_SENT` and inserts "It's ready & washed" into the log. The toast "Text Message Sent" appears and the activity finishes. The user ends up where they did before, only after the result instead of before it.

There are edge cases. If the user presses back while a send is running, the activity finishes but the task keeps going, as it does today. Its `onPostExecute` then toasts and calls either `finish()` or `SetSending(false)` on a finishing activity. Both are harmless, so no cancellation logic is needed. The phone lookup task can still complete during a send and call `setText` on the disabled number box. That does not affect the send, because the task already holds its own copy of the number. Starting the activity from both existing launch points is unchanged, since no extras or intent keys are touched.

A test should check four things. The send button and both boxes are disabled right after a valid press. A failing gateway leaves the activity open, re-enabled and with both boxes' text intact, showing "Text Message Not Sent". A successful call shows "Text Message Sent" and finishes the activity. The number and body used are the ones present at the moment send was pressed, even if the fields are later reassigned. It is also worth checking that an empty box still produces only the "Please fill out all of the fields..." toast, with no task started and nothing disabled.

@@ -3,8 +3,10 @@
  * an optional prefilled body from the launching Intent, then starts a background query that fills
  * in the recipient number. Pressing send checks both boxes, copies them into PhoneNum and
  * MessageText, and starts a second task that calls the gateway URL and then records the outgoing
- * message with an INSERT. The screen closes at once and the result appears as a toast. Both tasks
- * read the activity's fields, so the send task uses whatever those fields hold when it runs.
+ * message with an INSERT. The send task gets its own copy of the number and body when it starts.
+ * While it runs, the send button and both boxes are disabled and the screen stays open; the result
+ * appears as a toast, and the screen closes only when the gateway call succeeded. On failure the
+ * typed number and body stay in place so the message can be sent again.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -42,6 +44,10 @@
 
     private Activity activity;
 
+    /** Results returned by SendSMSTask; they are also the text of the toast shown afterwards. */
+    private static final String RESULT_SENT = "Text Message Sent";
+    private static final String RESULT_NOT_SENT = "Text Message Not Sent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +89,26 @@
     }
 
     private void SendSMS() {
-        // Re-reads both boxes, so the task sends exactly what is on screen at the moment of the
-        // call.
+        // Re-reads both boxes and hands the values to the task as parameters, so the task sends
+        // exactly what is on screen at the moment of the call even if the fields change later.
         PhoneNum = TextMessagePhoneEditText.getText().toString();
         MessageText = TextMessageBodyEditText.getText().toString();
 
+        SetSending(true);
+
         SendSMSTask task = new SendSMSTask();
-        task.execute("", "");
+        task.execute(PhoneNum, MessageText);
+    }
+
+    /**
+     * Disables or re-enables the send button and both boxes while a send is in progress, so the
+     * message on screen cannot be changed or sent twice before the result is known.
+     */
+    private void SetSending(boolean sending) {
+        TextMessageSendButton.setEnabled(!sending);
+        TextMessageSendButton.setAlpha(sending ? 0.5f : 1.0f);
+        TextMessagePhoneEditText.setEnabled(!sending);
+        TextMessageBodyEditText.setEnabled(!sending);
     }
 
     private class SendSMSTask extends AsyncTask<String, Void, String> {
@@ -97,9 +116,14 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            // The number and body arrive as parameters copied when the send started, so later
+            // changes to the activity's fields do not affect what is sent or logged.
+            String ToPhone = strings[0];
+            String Body = strings[1];
+
             // The result stays "Not Sent" unless the gateway call returns. It is set to "Sent"
             // before the log insert, so a failure while logging still reports success.
-            String Result = "Text Message Not Sent";
+            String Result = RESULT_NOT_SENT;
 
             try
             {
@@ -108,7 +132,7 @@
                 // Phone and body are URL-encoded as UTF-8, so a body like "Car ready & washed"
                 // arrives as one Body parameter instead of being split at the ampersand.
                 String ActionURL = "https://sms-gateway.example/sms.aspx?ShopPhone=" + ShopPhone + "&Address=" + MacAddress
-                        + "&To=" + URLEncoder.encode(PhoneNum, "UTF-8") + "&Body=" + URLEncoder.encode(MessageText, "UTF-8");
+                        + "&To=" + URLEncoder.encode(ToPhone, "UTF-8") + "&Body=" + URLEncoder.encode(Body, "UTF-8");
 
                 URL url = new URL(ActionURL);
 
@@ -122,13 +146,13 @@
                     in.close();
                 }
 
-                Result = "Text Message Sent";
+                Result = RESULT_SENT;
 
                 String selSQL = "INSERT INTO BOT_Text_Transaction_{LocationID} (PhoneNum, TextMessage, TimeSent, Direction, msgGUID)";
                 // Each single quote is doubled, e.g. it's becomes it''s, so the text stays inside
                 // one SQL string literal. Direction 'OUT' marks a sent message, and msgGUID is
                 // left empty.
-                selSQL += "SELECT '" + PhoneNum.replace("'", "''") + "', '" + MessageText.replace("'", "''") + "', getdate(), 'OUT', ''";
+                selSQL += "SELECT '" + ToPhone.replace("'", "''") + "', '" + Body.replace("'", "''") + "', getdate(), 'OUT', ''";
 
                 SQLConnection sql = new SQLConnection(activity);
                 sql.Execute(selSQL);
@@ -143,6 +167,15 @@
         protected void onPostExecute(String Result)
         {
             Toast.makeText(activity, Result, Toast.LENGTH_SHORT).show();
+
+            if (RESULT_SENT.equals(Result)) {
+                // Leaves the screen only once the gateway call has returned.
+                finish();
+            } else {
+                // Keeps the screen open with the number and body still filled in, so the user can
+                // correct them or simply press send again.
+                SetSending(false);
+            }
         }
     }
 
@@ -219,11 +252,9 @@
                 if (PhoneNum.equals("") || MessageText.equals("")) {
                     Toast.makeText(activity, "Please fill out all of the fields...", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The screen stays open until the send task reports its result; it closes
+                    // itself on success and stays filled in on failure.
                     SendSMS();
-
-                    // Leaves the screen without waiting for the send task, whose toast appears
-                    // after the activity has been left.
-                    onBackPressed();
                 }
             }
         }
